The start run follows screens for as long as the app keeps opening them. An app that bounces between two activities, such as login and main, never lets the run end. The run should stop after a bounded number of screens, and a user should be able to raise or lower that bound.

The loop in start() is `for (int n = 1; intent != null; n++)`. After each screen it waits for the next started activity and goes on while one arrives. The only way out is a screen that opens nothing within the waiting window. If the app redirects back and forth, for example a main screen that sends an unauthenticated user to login and a login that sends them back, the loop never ends. Each round also writes another PNG into target/screens, so the directory keeps filling.

I want a cap with a sensible default, and a way to change it that matches how the class already takes options. Signing in is switched by the system property catsup.signedIn, read with Boolean.getBoolean. So the limit fits as another system property, catsup.maxScreens, read with Integer.getInteger and a default of 20. Integer.getInteger falls back to the default when the property is missing or cannot be parsed, so no extra error handling is needed.

I check the limit at the top of the loop body, before building the activity. When n would pass the limit, the run prints a line that names the limit and the class it would have opened next, then breaks. The run ends visibly instead of silently, and the user can see where the cycle was heading. `intent.getComponent()` is safe at that point. The launch intent carries a component, and later intents without one are already nulled out in the wait loop. The class comment says the run "lets the app go where it goes", so I add a sentence there about the bound.

Some examples. With no property set and an app that cycles A → B → A, the run today never terminates. With the change it writes screens 1 through 20 and then prints "stopped after 20 screens (catsup.maxScreens); next would be …". With -Dcatsup.maxScreens=1 it captures only the launcher screen, plus its tabs if that screen is MainActivity. A value of 0 or less stops before the first screen, which is odd but well defined. An app that reaches a dead end before the limit behaves exactly as it does now.

@@ -32,12 +32,16 @@
  * Starts the local server, launches the manifest's launcher activity, lets the app go where it goes, prints each screen
  * that opens and writes a PNG of it to target/screens, and one of each of MainActivity's tabs. With the system property
  * catsup.signedIn=true it first makes an account on the local server and signs in with it on the login screen, which
- * saves it, so that the launcher goes on to MainActivity.
+ * saves it, so that the launcher goes on to MainActivity. It follows at most 20 screens, or as many as the system
+ * property catsup.maxScreens says, so that an app that keeps opening screens still comes to an end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final int[] TABS = {R.id.main_pager_btn, R.id.account_btn, R.id.Income, R.id.setting_btn, R.id.more_btn};
+
+    /** The most screens one run follows, unless the system property catsup.maxScreens says otherwise. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,7 +53,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        int maxScreens = Integer.getInteger("catsup.maxScreens", MAX_SCREENS);
         for (int n = 1; intent != null; n++) {
+            if (n > maxScreens) {
+                System.out.println("stopped after " + maxScreens + " screens (catsup.maxScreens); next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("screen " + n + ": " + screen.getName());
